Returning to the root screen (after a password change, phone verification or similar flows) calls finishAllExceptRoot, which takes entries out of the shared activity list one at a time. Each removal shifts every later entry, so the work grows quadratically with how deep the stack is. The cleanup should be a single linear pass, and the finish order and the resulting list must stay exactly as they are today.

Today finishAllExceptRoot walks the static activities list from index 1. For every non-null entry it calls finish() and then activities.remove(i), stepping i back so the same slot is checked again. Because the list is an ArrayList, every remove(i) copies all later elements one slot down. Clearing a stack of n entries above the root therefore does about n removals and roughly n²/2 element moves, and it re-reads activities.size() on every iteration. The method is used from several "back to home" paths, so this is the cleanup that runs whenever a user finishes a deep flow.

I considered keeping the remove-at-index loop and only iterating backwards, but that would call finish() on the top activity first and reverse the order callers get today. An Iterator with remove() has the same per-element shifting cost. Instead I finish the entries in their current order and compact the list as I go. A write cursor, kept, starts at 1. Entries that must stay, which are only the null ones, are written down to activities[kept]. The tail from kept to the original size is then dropped with one subList(kept, size).clear(), which on ArrayList is a single range removal. Every kept entry is null, so writing null at the cursor is enough. There is no need to copy the element itself.

Edge cases. With 0 or 1 entries the old loop body never runs, so I guard with size >= 2 and leave those lists untouched, as before. Null entries are still skipped, not finished, and stay in the list in their original relative order, right after the root. I capture size once before the loop. That is safe because finish() only schedules destruction and does not run onDestroy synchronously, so the removeActivity call that BaseFragmentActivity probably makes from its teardown happens later, finds nothing, and is a no-op exactly as it is today. The in-loop comment describing the i-- trick becomes false, so I replace it with one that describes the compaction and keeps the worked example. The class header still holds as written.

Examples. For [A,B,C,D] the old code finishes B, C and D in that order and ends at [A] after three removals that shift 2, 1 and 0 elements. The new code finishes B, C and D in the same order, then clears indices 1 to 3 at once, and also ends at [A]. For [A,null,B,null] the old code skips index 1, finishes B and removes it, leaving [A,null,null]. The new code writes null at 1 (kept becomes 2), finishes B, writes null at 2 (kept becomes 3), then clears index 3 and also yields [A,null,null].

A test should pin down three things: the finish order of non-root entries, that the root is never finished and stays at index 0, and that null entries survive in order. It should also check that lists of size 0 and 1 are left unchanged.

@@ -100,18 +100,24 @@
     }
 
     public static void finishAllExceptRoot() {
-        if (activities.size() >= 1) {
-            for (int i = 1; i < activities.size(); i++) {
+        int size = activities.size();
+        if (size >= 2) {
+            // Finish the non-root entries in order and compact the list in a single pass instead
+            // of removing them one by one, which would shift the rest of the list on every step.
+            // Entries that stay (only null ones) are moved down to the slot at kept, and the
+            // tail is cut off once at the end. For example, [A,B,C] finishes B and C and leaves
+            // [A]. Null entries are skipped and stay in the list, in their order.
+            int kept = 1;
+            for (int i = 1; i < size; i++) {
                 Activity activity = activities.get(i);
                 if (activity != null) {
                     activity.finish();
-                    // Removing at i shifts later entries down, so i-- makes the loop check the
-                    // same index again. For example, [A,B,C] finishes B to give [A,C], then
-                    // finishes C to give [A]. Null entries are skipped and stay in the list.
-                    activities.remove(i);
-                    i--;
+                } else {
+                    activities.set(kept, null);
+                    kept++;
                 }
             }
+            activities.subList(kept, size).clear();
         }
     }
 }
